Every send and upload returns a sequence number, and callers can tag their requests, but the only way to stop an in-flight request is to restart the controller, which drops every pending request at once. A screen that closes or a user who abandons an upload cannot drop just its own requests, so their listeners may still fire later. Callers need to cancel one request by the number it returned, and every request sharing a tag, without disturbing anything else in flight. They also need to learn whether anything was actually cancelled: true/false for a number, a count for a tag.

Today the client tracks each pending call in taskMap, keyed by the sequence number that sendRequest, uploadPictures, uploadFiles and uploadFileMap return. Each entry is a TaskItem holding the retrofit call, the caller's tag and a soft reference to one of three listener kinds. The only way an entry leaves the map early is cancelAllTasks. That runs from onStart, cancels every call under the taskMap lock and clears the map, so the -1001 failures that follow find nothing and notify nobody.

That design already does the hard part. Once an entry is gone, the completion methods (onTaskDone, onPictureTaskDone, onMultiFileTaskDone) take the same lock, find no task and stay silent. What is missing is any public way to apply that to a single request. A caller holding the number from sendRequest, or the tag it passed in, can do nothing with it. The network client is probably reached through the account manager's getConnection, so screens and upload flows share one instance. Restarting it just to drop one screen's request would throw away everyone else's.

I want two public entry points beside cancelAllTasks. cancelTask takes a sequence number and returns whether a pending task was found and cancelled. cancelTasks takes a tag and returns how many tasks it cancelled. Both should behave exactly like the existing bulk cancel. The entry is removed and the call cancelled while holding the taskMap lock, and the listener is simply forgotten.

I considered instead notifying the listener with a dedicated "cancelled" code. That would mean inventing a new error value that every DataListener, ErrorListener and ItemListListener would have to learn about, and it would break the rule onStart already follows: cancelled work answers no one. The caller who asks for the cancel already knows it happened, so the return value is enough.

For cancelTask the body is small. A number of zero or below returns false straight away. That matters because every send path returns -1 on rejection, and nextSeqNo starts from 1, so no real key is ever non-positive. Otherwise I remove the entry under the lock and, if it existed, cancel its call inside the same block. I do the cancel inside the lock as cancelAllTasks does. Even if retrofit delivered the failure synchronously on this thread, the lock is reentrant and the entry is already gone. I log the number and whether anything was found, then return that flag.

For cancelTasks I walk taskMap's entry set with an iterator under the lock. Any task whose tag matches has its call cancelled and is removed through the iterator. Removing through the iterator is the only safe way to drop entries mid-iteration on a HashMap. The matching lives in a small matchesTag method on TaskItem, next to getTag, so the comparison sits with the field it reads.

A null tag needs a deliberate answer. Many sends probably pass null. If null matched null, cancelTasks(null) would quietly wipe every untagged request from every caller, which is exactly the cross-screen damage this feature is meant to avoid. So matchesTag returns false for a null argument, and cancelTasks returns 0 at once for null. Untagged requests can still be dropped by their number or by onStart.

Timing needs care. If a reply has already arrived and TaskCallback.onResponse is about to call onTaskDone, that method waits on the lock. If cancelTask wins, it removes the entry and returns true. Cancelling an already-finished call is harmless, and onTaskDone then finds nothing, so a true result really does mean the listener will not be called. If onTaskDone wins, the entry is gone, cancelTask returns false, and the listener has been or is being called. The boolean is therefore an honest answer to "will my listener still hear about this?". A second cancel of the same number returns false.

There is one more benefit. When a user is signed in and a reply carries a different uuid, onResponse drops it without calling the listener, and the existing comment says the entry is then only cleared by cancelAllTasks. With the new methods a caller can clear such a stuck entry by number or tag, so that comment has to name all three ways.

Other comments also become false or incomplete. The class header says onStart is what cancels pending calls, and it should now mention the finer-grained methods. onFailure's comment lists calls cancelled by cancelAllTasks as a source of -1001, and calls cancelled singly arrive there too. The sendRequest and uploadPictures docs should say their positive return values can be handed to cancelTask, since that is the reason the number is worth keeping.

Nothing else changes. Send paths, registration, the completion methods, header rebuilding and onStart behave as before. No protocol field, header or stored value is touched. cancelAllTasks keeps its body. The new methods only add ways to reach the state it already produces for one entry or a subset.

Here is a concrete case. A caller sends a request with tag "profile" and gets 7 back, then its screen closes before the reply. Today the reply, or a -1001 on network failure, still reaches that DataListener as onData(7, "profile", code, data). After this change, cancelTask(7) returns true, the retrofit call is cancelled, its -1001 lands in onTaskDone with no entry, and the listener hears nothing. A second cancelTask(7) returns false. Suppose instead two uploads tagged "album" are pending alongside a sendRequest tagged "chat". cancelTasks("album") returns 2 and the chat request still completes normally. cancelTasks(null) returns 0 and touches nothing.

Tests should pin several behaviours. A cancelled number returns true once and false afterwards. A cancelled task's listener is never invoked, even when the call then fails with -1001. cancelTask(-1) and cancelTask(0) return false. cancelTasks counts only exact tag matches, leaves other tags and null-tagged tasks in the map, and returns 0 for a null tag. A task whose completion has already run returns false from cancelTask.

@@ -6,7 +6,8 @@
  * onPictureTaskDone or onMultiFileTaskDone, which remove the entry and call the stored listener.
  * An OkHttp interceptor adds auth, content, route, user, device and cookie headers to each
  * outgoing request and stores cookies from each reply on the host. Calling onStart cancels every
- * pending call and forgets its listener.
+ * pending call and forgets its listener; cancelTask and cancelTasks do the same for a single
+ * sequence number or for every call sharing a tag.
  */
 package com.quarevia.network;
 
@@ -82,7 +83,8 @@
          * On HTTP success with a body, errorCode is the head's return code and bodyData the
          * unpacked body; otherwise errorCode is the HTTP status and bodyData stays null. While a
          * user is signed in, a reply whose uuid differs from that user is dropped without calling
-         * the listener, so its taskMap entry is only cleared by cancelAllTasks. Code 4 notifies
+         * the listener, so its taskMap entry is only cleared by cancelAllTasks, cancelTask or
+         * cancelTasks. Code 4 notifies
          * the state listener through notifyForceLogout and is then passed on as 0, so the caller
          * receives it as a normal result with the body.
          */
@@ -125,8 +127,8 @@
         }
 
         /**
-         * Network errors, timeouts and calls cancelled by cancelAllTasks all arrive here and are
-         * reported as -1001 with no body.
+         * Network errors, timeouts and calls cancelled by cancelAllTasks, cancelTask or cancelTasks
+         * all arrive here and are reported as -1001 with no body.
          */
         @Override
         public void onFailure(retrofit2.Call<ProtocolCommon$Package> call, Throwable t) {
@@ -228,6 +230,13 @@
             return tag;
         }
 
+        /**
+         * A null argument matches nothing, so untagged tasks are never picked up by a tag cancel.
+         */
+        public boolean matchesTag(String otherTag) {
+            return null != otherTag && otherTag.equals(tag);
+        }
+
         public TaskItem(int taskId, String tag, retrofit2.Call<ProtocolCommon$Package> call, ErrorListener pictureCallback) {
             this.taskId = taskId;
             this.tag = tag;
@@ -472,9 +481,60 @@
     }
 
     /**
+     * Cancels the one pending call registered under seqNo and forgets its listener, so the -1001
+     * failure that the cancelled call then raises reaches no one. Returns true if a pending task
+     * was found; a non-positive number, an unknown number or a task whose completion has already
+     * taken it from the map gives false and changes nothing.
+     */
+    public boolean cancelTask(int seqNo) {
+        if (seqNo <= 0) {
+            return false;
+        }
+
+        TaskItem task = null;
+        synchronized (taskMap) {
+            task = taskMap.remove(seqNo);
+            if (null != task) {
+                task.cancel();
+            }
+        }
+
+        Logger.info(TAG, "cancelTask", seqNo, null != task);
+        return null != task;
+    }
+
+    /**
+     * Cancels every pending call whose tag equals the given one and forgets their listeners, the
+     * same way cancelTask does for one number. A null tag matches nothing, so untagged requests
+     * can only be dropped by their number or by onStart. Returns how many tasks were cancelled.
+     */
+    public int cancelTasks(String tag) {
+        if (null == tag) {
+            return 0;
+        }
+
+        int count = 0;
+        synchronized (taskMap) {
+            Iterator<Map.Entry<Integer, TaskItem>> it = taskMap.entrySet().iterator();
+            while (it.hasNext()) {
+                TaskItem task = it.next().getValue();
+                if (task.matchesTag(tag)) {
+                    task.cancel();
+                    it.remove();
+                    ++count;
+                }
+            }
+        }
+
+        Logger.info(TAG, "cancelTasks", tag, count);
+        return count;
+    }
+
+    /**
      * Returns the request's sequence number, or -1 when the command needs a session and no user is
      * signed in; in that case the callback still hears 401 with task id -1 and nothing is sent.
-     * Empty data is only logged, and the package goes out without a body.
+     * Empty data is only logged, and the package goes out without a body. The returned number may be
+     * passed to cancelTask to drop the request before its reply is delivered.
      */
     public int sendRequest(ProtocolCommon$CsCmd cmd, String tag, byte[] data, DataListener callback) {
         //参数检查
@@ -531,7 +591,8 @@
      * Posts already-named files as one multipart body to uploadAlbum and reports the result
      * through onPictureTaskDone. A sequence number is drawn before any check, so rejected attempts
      * still advance the counter. A null body reports -100000 and a signed-out user 401, each
-     * returning -1 with nothing sent.
+     * returning -1 with nothing sent. A positive return can be handed to cancelTask like the number
+     * from sendRequest.
      */
     private int uploadPictures(List<File> files, List<String> fileNames, String tag, ErrorListener listener) {
         int seqNo = nextSeqNo();
